In ActionRunnable, kinds 1, 6, 7 and 8 each carry their own copy of the same crash policy: skip the work while CrashReporter.isTracked is true for the class, and hand any Throwable to reportCrash. The copies can drift apart, and they bury the real work of kinds 7 and 8 under nested try blocks, with the MD5 formatting inlined among them. State the policy once and make those four branches readable. Behaviour must not change: same classes reported, same logged error, same hash text, same submit condition, and wrong argument types must still fail at the cast.

Four branches of run() wrap their work in the same frame. Each one asks CrashReporter.isTracked about a class, does nothing if the answer is true, and otherwise runs its step inside a try whose catch passes the Throwable to CrashReporter.reportCrash with that same class. Kind 1 does this for EditTextHandler, kind 6 for IndexingLogger, and kinds 7 and 8 for IndexingJob. Nothing is functionally wrong with any of the copies today, but the rule exists only as a comment at the top of run() and as four hand-maintained repetitions.

The repetition is costly in two ways. The class literal appears twice in every copy, once in the check and once in the report, so a slip while copying the frame to another kind would check one class and report another, and it would still compile. The frame also adds two levels of indentation before any real work starts. That is tolerable in kind 6, which has two statements, but it hurts in kinds 7 and 8.

Kind 7 is the awkward one, because it has a try directly inside another try. The inner catch takes Exception and only logs it, while the outer catch takes whatever else is thrown and reports it. That distinction matters, but a reader has to match closing brackets to see which handler belongs to which block. With the outer frame moved away, only one try remains in the branch, and its handler clearly means that ordinary exceptions are logged.

Kind 8 mixes three concerns: the crash frame, an MD5 digest with a hand-written hex loop, and the decision whether to submit. The decision is the point of the branch, yet it sits below some twenty lines of digest code and depends on a var that starts as null and may be assigned inside a nested try. I want the branch to read as computing the hash, fetching the token, and submitting unless the hash equals job.lastHash.

I therefore add a private function, guarded, which takes the owning class and a block. It checks isTracked, runs the block in a try, and reports any Throwable with that same class. The class is now written once per branch, so the check and the report cannot disagree. I make it inline, because the blocks are small and each is called immediately, so there is no reason to create a function object for every run.

The placement of the casts is a detail I must not get wrong. In all four branches, first and second are cast before the isTracked check and outside the try, so a wrong pairing throws ClassCastException out of run(). If I moved the casts into the guarded block for tidiness, such a mistake would be reported as a crash of, say, IndexingJob, or skipped entirely while that class is tracked. The casts stay where they are, and the comment at the top of run() now says why.

The isTracked call likewise stays outside the try in guarded, because that is where it is in every present copy. If isTracked itself throws, the exception escapes run() both before and after. The same holds for an exception from reportCrash, since it is called from the catch block and nothing around it catches again.

For the digest I add a second private function, md5Hex, which takes the text and returns a nullable String. The null result keeps its present meaning: MD5 is unavailable, so there is no hash to compare and the value is always submitted. A function with an early return of null states this more directly than a var with an empty catch. Calling digest with the bytes is equivalent to calling update and then digest, so the hash is unchanged. I keep the manual nibble formatting, because job.lastHash may hold a value produced by it and the text has to match exactly.

A single byte shows that the text stays the same. The byte 0x5D is 93 as an Int, so 93 shr 4 and 0xF gives 5 and 93 and 0xF gives 13, which is written as "5d" under both the present loop and md5Hex. For a negative byte such as 0xAB, which is -85, the mask after the shift removes the sign bits and both versions write "ab". A byte below 0x10 keeps its leading zero, because each nibble is formatted separately.

For the whole branch, take a kind 8 action whose string is "hello". Its hash is 5d41402abc4b2a76b9719d911017c592. If job.lastHash already holds that text, the present condition is false and submit is not called, and the new branch evaluates the same condition on the same value. If job.lastHash is null, as it is just after kind 7 has run, the hashes differ and submit receives the request together with the hash, both now and afterwards.

For kind 7, suppose indexTask has already been scheduled on some timer. Then scheduleAtFixedRate throws IllegalStateException after the old timer has been cancelled and lastHash has been cleared. At present the inner catch logs "Error scheduling indexing job" and reportCrash is not called. In the new form the remaining try catches it in the same way, so nothing reaches guarded. An Error such as OutOfMemoryError is not an Exception, so it passes the inner catch and is reported with IndexingJob, as before.

I considered going further and extracting every kind into its own method, or replacing the integer kinds with an enum. The integer is a constructor parameter, so other code probably passes literals, and changing its type would reach far beyond this problem. Giving each kind a method would touch branches that have no crash frame at all. Kind 9 and kind 12 also have try blocks, but they serve the latch and follow different rules, so they do not belong under guarded.

In kind 8 there is also a local named settings that reads AccessToken.l and is not used afterwards in the branch. I leave it in place and in the same order, after the hash and before TokenProvider.currentToken. Reading a static member can trigger class initialisation, and a cleanup that promises unchanged behaviour is not the place to find out whether something depends on that.

Tests should pin the behaviour that this rewrite could disturb. For each of the four kinds, a tracked class should mean no work and no report, and an untracked one whose step throws should lead to exactly one reportCrash with the right class. A wrongly typed first value should still raise ClassCastException even while the class is tracked. For kind 7, an ordinary exception should be logged and not reported. For kind 8, a matching lastHash should suppress submit, and a known string should produce the expected 32 lowercase hex digits.

@@ -4,7 +4,7 @@
  * wrong values fails at the cast. Kinds 7 and 8 cooperate through IndexingJob: 7 restarts the
  * job's timer and clears lastHash, and 8 compares an MD5 of its string against lastHash before
  * submitting. Kinds 9 and 12 release a CountDownLatch once their work ends, so a thread waiting on
- * that latch can proceed.
+ * that latch can proceed. Kinds 1, 6, 7 and 8 share one crash policy, which guarded() states.
  */
 package app.tasks
 
@@ -62,9 +62,8 @@
 class ActionRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 1, 6, 7 and 8 skip their work while CrashReporter.isTracked returns true for their
-        // class, and they pass any Throwable to reportCrash with that class instead of letting it
-        // escape run().
+        // Kinds 1, 6, 7 and 8 do their work inside guarded(). Their casts stay outside it, so a
+        // wrong pairing still throws from run() instead of being reported or skipped.
         when (kind) {
             0 -> { // clears the pending request if it is the one given, then cancels the dispatch handle
                 val controller = first as AppStartupController
@@ -85,14 +84,10 @@
             1 -> {
                 val view = first as View
                 val handler = second as EditTextHandler
-                if (!CrashReporter.isTracked(EditTextHandler::class.java)) {
-                    try {
-                        // Views that are not EditText are ignored without any report.
-                        if (view is EditText) {
-                            handler.handle(view)
-                        }
-                    } catch (crash: Throwable) {
-                        CrashReporter.reportCrash(EditTextHandler::class.java, crash)
+                guarded(EditTextHandler::class.java) {
+                    // Views that are not EditText are ignored without any report.
+                    if (view is EditText) {
+                        handler.handle(view)
                     }
                 }
             }
@@ -143,39 +138,30 @@
             6 -> {
                 val eventId = first as String
                 val eventArgs = second as Bundle
-                if (!CrashReporter.isTracked(IndexingLogger::class.java)) {
-                    try {
-                        val context = ParcelContextProvider.applicationContext()
-                        FormLogger(context, null).log(eventArgs, eventId)
-                    } catch (crash: Throwable) {
-                        CrashReporter.reportCrash(IndexingLogger::class.java, crash)
-                    }
+                guarded(IndexingLogger::class.java) {
+                    val context = ParcelContextProvider.applicationContext()
+                    FormLogger(context, null).log(eventArgs, eventId)
                 }
             }
 
             7 -> { // replaces the indexing timer with one that runs the task every second
                 val indexingJob = first as IndexingJob
                 val indexTask = second as IndexingTask
-                if (!CrashReporter.isTracked(IndexingJob::class.java)) {
+                guarded(IndexingJob::class.java) {
                     try {
-                        try {
-                            // Cancelling first keeps at most one timer per job firing the task;
-                            // clearing lastHash makes the next kind-8 submission go out even if
-                            // the value is unchanged.
-                            indexingJob.timer?.cancel()
-                            indexingJob.lastHash = null
-                            val timer = Timer()
-                            // Zero delay runs the task at once, then every 1000 ms at a fixed
-                            // rate.
-                            timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
-                            indexingJob.timer = timer
-                        } catch (e: Exception) {
-                            // Ordinary exceptions are only logged here; other throwables reach the
-                            // outer catch and reportCrash.
-                            Log.e(IndexingJob.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (crash: Throwable) {
-                        CrashReporter.reportCrash(IndexingJob::class.java, crash)
+                        // Cancelling first keeps at most one timer per job firing the task;
+                        // clearing lastHash makes the next kind-8 submission go out even if the
+                        // value is unchanged.
+                        indexingJob.timer?.cancel()
+                        indexingJob.lastHash = null
+                        val timer = Timer()
+                        // Zero delay runs the task at once, then every 1000 ms at a fixed rate.
+                        timer.scheduleAtFixedRate(indexTask, 0L, 1000L)
+                        indexingJob.timer = timer
+                    } catch (e: Exception) {
+                        // Ordinary exceptions are only logged here; other throwables reach
+                        // guarded() and reportCrash.
+                        Log.e(IndexingJob.TAG, "Error scheduling indexing job", e)
                     }
                 }
             }
@@ -183,37 +169,14 @@
             8 -> { // submits the value unless its MD5 hash matches the last one sent
                 val url = first as String
                 val job = second as IndexingJob
-                if (!CrashReporter.isTracked(IndexingJob::class.java)) {
-                    try {
-                        val data = url.toByteArray(Charsets.UTF_8)
-                        // Stays null if MD5 is unavailable, which makes the check below always
-                        // submit.
-                        var hexHash: String? = null
-                        try {
-                            val md = MessageDigest.getInstance("MD5")
-                            md.update(data)
-                            val digest = md.digest()
-                            val hexBuilder = StringBuilder()
-                            for (i in digest.indices) {
-                                // Each byte becomes two hex digits, high nibble first: byte 0xAB
-                                // (-85 as Int) gives (-85 shr 4) and 0xF = 10, written "a", then
-                                // -85 and 0xF = 11, written "b".
-                                hexBuilder.append(Integer.toHexString((digest[i].toInt() shr 4) and 0xF))
-                                    .append(Integer.toHexString(digest[i].toInt() and 0xF))
-                            }
-                            hexHash = hexBuilder.toString()
-                        } catch (_: NoSuchAlgorithmException) {
-                        }
-
-                        val settings = AccessToken.l
-                        val accessToken = TokenProvider.currentToken()
-                        // The submit is skipped only when a hash was computed and equals the last
-                        // one; the new hash is handed to submit together with the request.
-                        if (hexHash == null || hexHash != job.lastHash) {
-                            job.submit(CredentialsHelper.buildAppIndexingRequest(url, accessToken, ParcelContextProvider.appId()), hexHash)
-                        }
-                    } catch (crash: Throwable) {
-                        CrashReporter.reportCrash(IndexingJob::class.java, crash)
+                guarded(IndexingJob::class.java) {
+                    val hexHash = md5Hex(url)
+                    val settings = AccessToken.l
+                    val accessToken = TokenProvider.currentToken()
+                    // The submit is skipped only when a hash was computed and equals the last one;
+                    // the new hash is handed to submit together with the request.
+                    if (hexHash == null || hexHash != job.lastHash) {
+                        job.submit(CredentialsHelper.buildAppIndexingRequest(url, accessToken, ParcelContextProvider.appId()), hexHash)
                     }
                 }
             }
@@ -279,4 +242,35 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless CrashReporter.isTracked returns true for [owner]; any Throwable it
+     * throws goes to reportCrash with [owner] instead of escaping.
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashReporter.isTracked(owner)) {
+            try {
+                action()
+            } catch (crash: Throwable) {
+                CrashReporter.reportCrash(owner, crash)
+            }
+        }
+    }
+
+    /** Returns the MD5 of [text] in UTF-8 as lowercase hex, or null if MD5 is unavailable. */
+    private fun md5Hex(text: String): String? {
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        } catch (_: NoSuchAlgorithmException) {
+            return null
+        }
+        val hexBuilder = StringBuilder()
+        for (byte in digest) {
+            // Each byte becomes two hex digits, high nibble first: byte 0xAB (-85 as Int) gives
+            // (-85 shr 4) and 0xF = 10, written "a", then -85 and 0xF = 11, written "b".
+            hexBuilder.append(Integer.toHexString((byte.toInt() shr 4) and 0xF))
+                .append(Integer.toHexString(byte.toInt() and 0xF))
+        }
+        return hexBuilder.toString()
+    }
 }
